When a new cashier desk arrives on the gold page while an earlier cashier desk dialog is still open, the old dialog stays up, offering ways to pay for a desk that is no longer current. At most the latest desk's dialog should be open. An empty desk should keep only hiding the loading popup.

ActivityStateListener handles every value it receives in isolation. With several ways to pay, it builds a new CashierDeskDialog, wires it to GoldResultLambda(activity, 5) and shows it, but it keeps no reference to that dialog. The next desk therefore has no way to close the previous one. The branch for a single item has the same gap: it invokes GoldResultLambda at once and ignores any dialog that is still open. In both cases the user can still tap a way to pay that belongs to an earlier desk, and that choice probably gets applied to whatever package is current by then.

I keep the last dialog in a private property of the listener and close it before acting on a newer desk that has items. The listener is the right owner, because one instance is passed to FlowUtils.collect together with payViewModel.falling, so the property lives across emissions. Ignoring a new desk while a dialog is open would be the wrong way round, since the newer desk is the one the user asked for last. Putting the property on the activity would only spread the state further.

Take a desk with two items followed by one with three. At present the second desk shows a dialog with three items while the dialog with two stays open beneath it. With the change, the first dialog is dismissed and only the one with three remains. If the second desk has one item instead, the payment starts at once today with the old dialog still open; afterwards that dialog is closed before GoldResultLambda is invoked.

The empty desk keeps its documented behaviour: it hides the loading popup and leaves an open dialog alone. If the user has already closed the dialog, dismissing it again should do nothing, because XPopup ignores dismiss on a popup that is already dismissed. It still has to be checked that CashierDeskDialog does nothing unwanted of its own on dismissal. A test should send two desks in a row, covering several then several, several then one, and several then empty, and check which dialogs remain open.

@@ -46,19 +46,33 @@
 
 /**
  * The cashier desk of the package being bought: a single way to pay is used at once, several are offered in
- * the cashier desk dialog. An empty desk only hides the loading popup.
+ * the cashier desk dialog. Either way the dialog of an earlier desk is closed first. An empty desk only hides
+ * the loading popup.
  */
 class ActivityStateListener(val activity: GoldActivity, c: Continuation<*>?) : suspend (Any?) -> Unit {
+    /** The cashier desk dialog shown last (null: none since the last desk that closed it). */
+    private var deskDialog: CashierDeskDialog? = null
+
+    private fun closeDeskDialog() {
+        deskDialog?.dismiss()
+        deskDialog = null
+    }
+
     override suspend fun invoke(desk: Any?) {
         val items = (desk as? List<*>)?.filterIsInstance<CashierDeskItem>().orEmpty()
         when {
             items.isEmpty() -> if (activity.loadingDialog.mitsuki()) activity.loadingDialog.kakusu()
-            items.size == 1 -> GoldResultLambda(activity, 5).invoke(items[0])
+            items.size == 1 -> {
+                closeDeskDialog()
+                GoldResultLambda(activity, 5).invoke(items[0])
+            }
             else -> {
+                closeDeskDialog()
                 if (activity.loadingDialog.mitsuki()) activity.loadingDialog.kakusu()
                 val dialog = CashierDeskDialog(activity)
                 dialog.setCashierDeskList(items)
                 dialog.setOnPayListener(GoldResultLambda(activity, 5))
+                deskDialog = dialog
                 XPopup.Builder(activity).asCustom(dialog).show()
             }
         }
